After an email code is sent, the screen keeps showing the same captcha image and the graphic code the user already typed. When the countdown ends and the user asks for the code again, the old, probably spent, captcha is resent. The captcha should renew itself once a code is sent. Any manual image refresh should also clear the stale typed code, so a resend always matches a fresh image.

Today the captcha is loaded in two places. `initView` builds a fresh `uuid` with `DeviceUtils.getUUID()` and loads the image through `GlideUtils.load`. The `iv_code` branch of `onClick` repeats the same two lines when the user taps the image. `goLogin` sends that `uuid` together with the text in `etGraphicCode`. Nothing renews either one after a code is sent. When the `getSendEmailCodeLiveData` observer fires, it only calls `startTimer()`. After the countdown the button becomes clickable again with the "again" text. The next tap then sends the very same `uuid` and the same typed characters. Captchas like this are probably single-use on the server, so the resend would likely be rejected. The user has no hint that the image needs to be tapped first.

I want one place that renews the captcha, used by every path. A private helper that sets a new `uuid`, reloads the image, and optionally clears `etGraphicCode` replaces both copies of the two lines. I also call it from the send-code observer. I considered refreshing from the handler's `CODE_REPEAT` case instead, when the countdown ends. But `onDestroy` also sends `CODE_REPEAT`, though it removes that message with `removeCallbacksAndMessages(null)` before the handler can run it, so that path would not fire there. It also splits captcha logic between the handler and the click code. Refreshing right after a successful send is simpler. It also gives the user the whole countdown to read the new image.

The optional clear matters. On first load in `initView` the field is empty anyway, so I pass false and keep startup behaving exactly as now. After a send, and on a manual tap, the typed text belongs to the previous image, so I clear it. The manual-tap clear is a small visible change: a user who taps for a clearer image now also loses what they typed. That is correct, because the typed code no longer matches the image on screen. I clear through `getText().clear()` on the field, which `goLogin` already reads with `getText()`. The existing comment about each image getting a new uuid moves onto the helper, and the observer comment gains a sentence about the refresh.

Take an example. A user types "ab12" for the first image and taps get-code, and the LiveData emits. Now the countdown starts, "ab12" stays in the field, and after the button frees up a second tap sends the old `uuid` with "ab12" again. With the change, the emit starts the countdown, shows a new image under a new `uuid`, and empties the field. A second tap with nothing typed hits the existing empty check and shows the `please_hint_graphic_code` toast. Typing the new code sends it with the new `uuid`.

A test should check three things. After the send-code LiveData emits, the graphic-code field is empty and the `uuid` passed to `sendNewEmailCode` on the next request differs from the first. A tap on the captcha image clears the field. Launching the screen does not clear anything. `startMe` and the `jumpType` handling are untouched, so callers opening the screen with 1 behave as today.

@@ -122,19 +122,31 @@
         if (jumpType == 1){
             binding.tvTitle.setText(getString(R.string.email_verification));
         }
-        // Each captcha image gets a new uuid, and goLogin sends that same uuid with the typed
-        // graphic code, so the code is matched to the image currently shown.
+        refreshCaptcha(false);
+        setData();
+
+    }
+
+    /**
+     * Each captcha image gets a new uuid, and goLogin sends that same uuid with the typed
+     * graphic code, so the code is matched to the image currently shown. When clearInput is
+     * true the typed graphic code is dropped, since it belongs to the previous image.
+     */
+    private void refreshCaptcha(boolean clearInput) {
         uuid = DeviceUtils.getUUID();
         GlideUtils.load(this, Url.baseUrl +"/ali/user/app/createAppCaptcha?uuid=" + uuid, binding.ivCode);
-        setData();
-
+        if (clearInput) {
+            binding.etGraphicCode.getText().clear();
+        }
     }
 
     private void setData() {
         viewModel.getSendEmailCodeLiveData().observe(this, x -> {
             // The button is locked and the countdown started only when this LiveData emits, not
-            // when the send request is made.
+            // when the send request is made. The captcha just used is replaced so a later
+            // resend is checked against a fresh image and code.
             startTimer();
+            refreshCaptcha(true);
         });
         viewModel.getEditEmailPesLiveData().observe(this,x ->{
             ToastUtils.show(getString(R.string.the_modification_was_successful));
@@ -146,8 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                uuid = DeviceUtils.getUUID();
-                GlideUtils.load(this, Url.baseUrl +"/ali/user/app/createAppCaptcha?uuid=" + uuid, binding.ivCode);
+                refreshCaptcha(true);
                 break;
             case R.id.tv_get_code:
                 // 获取邮箱验证码
